The "enable" flag of the fingerprint toggle payload is only understood when it is a JSON true or false. Web code often builds such payloads from form values or integer flags, and then "enable":"true" or "enable":1 makes the whole message fail, even though its meaning is plain. Please accept the texts "true" and "false" and the integers 1 and 0 for this flag as well. Anything else, such as "yes", "TRUE", 2 or 1.0, must keep failing as it does today rather than be guessed at, and real booleans and the default of false must not change.

The enable branch hands the current token straight to getBooleanValue. That Jackson call knows two tokens, the literals true and false, and throws a JsonParseException for every other one. The branch just above it is far more relaxed: promiseId is read with getText, which also returns the text of a number. So one object can carry a numeric promiseId without trouble and still be refused because its flag is written "true" in quotes. The payload is turned into a ToggleFingerprintData in a webview package, so the sender is probably script code, where flags easily end up as strings or as 0 and 1.

The gap is narrow, and I want the answer to be narrow too. Four extra spellings have only one sensible reading: the strings "true" and "false", and the integers 1 and 0. I keep the two families apart by token type, so the string "1" is not accepted just because the number 1 is. That leaves a rule that fits in one sentence of the header comment, which has to change anyway because it currently describes the flag as a boolean and nothing more.

The tempting shortcut is to follow the promiseId branch, take getText for whatever token arrives and run it through Boolean.parseBoolean. I reject that because parseBoolean ignores case and answers false for everything that is not "true" in some casing. With it, "yes" or 1 would quietly turn into a request to switch the feature off, which is worse than an error for a toggle. Jackson's getValueAsBoolean is no better for this purpose: it falls back to a default for text it does not recognise and treats any non-zero integer as true, so a stray 2 would count as on.

Instead the reading moves into a small private method that checks the token, compares the text exactly, and otherwise falls through to the same getBooleanValue call. That last step does two jobs. It returns the value for the real literals, and it raises the same exception, with the same library message, for everything still unsupported. I therefore need no error text of my own, and whoever handles today's failure meets the same one. The method declares IOException, which both getText and getBooleanValue can throw; the header already promises that failures are rethrown as they are.

Take {"promiseId":"p","enable":"true"}. Under the present lines the parser stands on a VALUE_STRING when getBooleanValue is called, so the object is rejected. Under the new lines the text equals "true" and enable becomes true. With {"promiseId":"p","enable":0} the token is VALUE_NUMBER_INT: today that is an exception as well, afterwards enable is false. With "enable":2 the integer matches neither spelling, control reaches getBooleanValue, and the outcome is the exception of today.

A few edges follow from comparing exactly. "TRUE", " true" and the empty string stay errors, because I see no reason to widen the format beyond what a script produces when it turns a boolean into text. 1.0 arrives as a floating-point token, so it skips the integer comparison and fails. Comparing the integer by its text also means a huge number is simply a mismatch and never an overflow. An object or array given for enable goes to the final call, as now. None of the new paths advances the parser, so its position after the branch is the same as after a plain boolean, and whatever reads the next key is unaffected.

Tests should pin the four new spellings with their results, the two literals, and a payload without enable still giving false. They should also check that "yes", "TRUE", "1" as a string, 2 and 1.0 each still throw a JsonParseException. One case ought to put promiseId after a quoted enable, to show that reading continues correctly past the new forms. ToggleFingerprintData names this deserializer in its DeserializeWith annotation, and since neither the class name nor its public methods change, nothing there needs touching.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON object into a ToggleFingerprintData, taking "promiseId" as required text and
- * "enable" as an optional boolean that defaults to false. Other keys are skipped, and any failure,
- * checked or not, is rethrown as is.
+ * "enable" as an optional boolean that defaults to false. The flag may also be written as the text
+ * "true" or "false", or as the integer 1 or 0. Other keys are skipped, and any failure, checked or
+ * not, is rethrown as is.
  */
 package app.webview;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleFingerprintDataDeserializer implements t1.l.b.b.JsonDeserializer, t1.l.b.b.ValueTyped {
+    // Spellings of "enable" that are taken besides the JSON literals true and false.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_NUMBER = "1";
+    private static final String FALSE_NUMBER = "0";
+
     @Override
     public Class<?> c() {
         return ToggleFingerprintData.class;
@@ -36,7 +43,7 @@
                             promiseId = jsonParser.getText();
                             Intrinsics.checkNotNullExpressionValue(promiseId, "jp.getText()");
                         } else if (Intrinsics.areEqual(fieldName, "enable")) {
-                            enable = jsonParser.getBooleanValue();
+                            enable = readEnable(jsonParser);
                         } else {
                             jsonParser.skipChildren();
                         }
@@ -56,6 +63,31 @@
         }
     }
 
+    // Reads the current token as the "enable" flag without advancing the parser. Texts and integers
+    // must match exactly, so "TRUE", "1" in quotes and 2 are all refused.
+    private static boolean readEnable(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if (TRUE_TEXT.equals(text)) {
+                return true;
+            }
+            if (FALSE_TEXT.equals(text)) {
+                return false;
+            }
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            String number = jsonParser.getText();
+            if (TRUE_NUMBER.equals(number)) {
+                return true;
+            }
+            if (FALSE_NUMBER.equals(number)) {
+                return false;
+            }
+        }
+        // Returns the JSON literals and throws for every other token.
+        return jsonParser.getBooleanValue();
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
